In edit mode, picking a stroke by tapping is unreliable. A perfectly horizontal or vertical line has bounds with no height or no width, so a tap on it never selects it. A tap has to land exactly inside a stroke's box, with no allowance for a fingertip. When strokes overlap, only the topmost can ever be chosen, so the strokes under it cannot be resized. Taps should select strokes within a small on-screen margin of the touch. Repeated taps on the same spot should step through every stroke stacked there.

Today `onTap` converts the tap to image coordinates and walks `doodleView.getItems()` from the last element to the first. It takes the first stroke whose `getBounds()` rectangle contains the point and hands it to `setSelectedItem` and the listener. This has three practical gaps, and all of them live in that one loop.

The first gap is a real dead spot. `RectF.contains(x, y)` returns false for any rectangle whose left is not below its right or whose top is not below its bottom. A straight horizontal stroke from (10, 50) to (200, 50) has bounds top = bottom = 50, so a tap at (100, 50) finds nothing and the selection is cleared to null. The same happens for a vertical line, and for a single-dot stroke in both directions. The second gap is that the test is exact: the point must fall inside the box, and the right and bottom edges are excluded. That is an unforgiving target under a finger. The third gap is that the loop breaks on the topmost hit. Once two strokes overlap, the lower one can never become `getSelectedItem()`, so the activities that call `getSelectedItem().setSize(...)` can only ever resize the top one.

I want a tap to count if it lands within a fixed margin of a stroke's bounds. The margin should be measured on screen, because that is where the finger is. Zooming should not change how forgiving the target feels. The controller already converts with `toImageX`, so I can get the margin in image units without new API: `Math.abs(toImageX(x + TAP_SLOP) - toImageX(x))`. At a view scale of 1 that is the slop itself. When the view is zoomed in it is probably proportionally smaller in image space, which is what I want. I keep `TAP_SLOP` at 24 view pixels as a private constant, since nothing outside needs it.

Growing the rectangle is done on a copy. I do not know whether `getBounds()` hands out a live field, so I `set` a scratch `RectF` from it and `inset(-slop, -slop)`. That avoids mutating the stroke's own bounds. Insetting by a negative amount also turns a zero-height rectangle into a real one, which fixes the dead spot without any special case for lines.

The margin should not steal taps that are squarely inside another stroke. Suppose a small top stroke sits just beside a larger one and the tap lands inside the larger one but within slop of the small one. Picking the small one would feel wrong. So I keep two ordered groups: strokes whose exact bounds contain the point, topmost first, then strokes reached only through the margin, also topmost first. The combined list is the candidate order. For the common case of one stroke under the finger, the result matches today's choice.

For overlaps, I considered always picking the smallest box, or the nearest centre. Either still leaves some stroke unreachable when boxes coincide. Cycling is simpler and reaches everything. I look up the current `doodleView.getSelectedItem()` in the candidate list and take the next one, wrapping around. If the current selection is not a candidate, or nothing is selected, `indexOf` returns -1 and the next index is 0, the best candidate. Tapping a lone stroke again gives (0 + 1) % 1 = 0, so it stays selected instead of flickering. An empty list still yields null, so a tap on empty canvas clears the selection and notifies the listener with null, exactly as now.

A worked example: stroke A at index 0 has bounds (0, 0, 100, 100) and stroke B at index 1 has bounds (20, 20, 80, 80), with a tap at (50, 50). Today every tap selects B. With the new lines the candidates are B then A. The first tap, with nothing selected, picks B, the second picks A, and the third goes back to B. For the horizontal line above, today's result is null. With a slop of 24 image units, the grown box is (-14, 26, 224, 74), so the tap at (100, 50) selects the line.

Nothing outside the tap path changes. `onStart`, `onMove` and `onEnd` are untouched, the constructor and `getSelectedItem` keep their signatures, and the listener is still called once per tap. The hit test and the choice of candidate go into two small private helpers so `onTap` stays readable. The class comment is updated because its promise of "the stroke under it" is no longer the whole story. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, a zero-height stroke is selectable by a tap on its line. Second, a tap just past a box's edge but within the margin selects it, and one beyond the margin does not. Third, a point inside one stroke and only near another selects the one it is inside. Fourth, repeated taps over stacked strokes cycle through all of them and wrap, while a tap on empty canvas still reports null.

@@ -5,12 +5,14 @@
 import com.obvetro.meitubao.view.ui.view.doodle.core.DoodleElement;
 import com.obvetro.meitubao.view.ui.view.doodle.core.DoodleStroke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Acts on a DoodleView's touches. Outside edit mode a touch draws a stroke with the view's pen,
  * shape, colour and size. In edit mode a drag moves the image and a tap selects the stroke under
- * it.
+ * it, or one within a small margin of it; tapping the same spot again steps through the strokes
+ * stacked there.
  */
 public class DoodleController {
 
@@ -24,6 +26,12 @@
     private final DoodleView doodleView;
     private final SelectionListener selectionListener;
     private float lastX, lastY;
+
+    /**
+     * How far, in view pixels, a tap in edit mode may land outside a stroke's bounds and still
+     * select it.
+     */
+    private static final float TAP_SLOP = 24f;
 
     public DoodleController(DoodleView doodleView, SelectionListener selectionListener) {
         this.doodleView = doodleView;
@@ -67,15 +75,9 @@
         }
         float imageX = doodleView.toImageX(x);
         float imageY = doodleView.toImageY(y);
-        DoodleElement selectedItem = null;
-        List<DoodleElement> items = doodleView.getItems();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            RectF bounds = items.get(i).getBounds();
-            if (bounds.contains(imageX, imageY)) {
-                selectedItem = items.get(i);
-                break;
-            }
-        }
+        float slop = Math.abs(doodleView.toImageX(x + TAP_SLOP) - imageX);
+        List<DoodleElement> candidates = findItemsAt(imageX, imageY, slop);
+        DoodleElement selectedItem = pickNext(candidates, doodleView.getSelectedItem());
         doodleView.setSelectedItem(selectedItem);
         if (selectionListener != null) {
             selectionListener.onSelected(selectedItem);
@@ -85,4 +87,42 @@
     void onEnd() {
         doodleView.endStroke();
     }
+
+    /**
+     * Collects the strokes a tap at the given image point may mean: first those whose bounds
+     * hold the point, then those only within slop of it, each group topmost first.
+     */
+    private List<DoodleElement> findItemsAt(float imageX, float imageY, float slop) {
+        List<DoodleElement> inside = new ArrayList<>();
+        List<DoodleElement> near = new ArrayList<>();
+        List<DoodleElement> items = doodleView.getItems();
+        RectF area = new RectF();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DoodleElement item = items.get(i);
+            RectF bounds = item.getBounds();
+            if (bounds.contains(imageX, imageY)) {
+                inside.add(item);
+                continue;
+            }
+            area.set(bounds);
+            area.inset(-slop, -slop);
+            if (area.contains(imageX, imageY)) {
+                near.add(item);
+            }
+        }
+        inside.addAll(near);
+        return inside;
+    }
+
+    /**
+     * Picks the candidate after the current selection, wrapping round, so repeated taps step
+     * through stacked strokes. Without a current selection among them the first one wins.
+     */
+    private static DoodleElement pickNext(List<DoodleElement> candidates, DoodleElement current) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = candidates.indexOf(current);
+        return candidates.get((index + 1) % candidates.size());
+    }
 }
